Compiling a decision step relies on its true and false branches already having been created. If neither the tree nor a restore has touched a branch, for example after loading a saved step that lacks one, compilation breaks with a null pointer. A true branch that fails to compile also stops the false branch from being compiled at all, so its problems stay hidden until the next attempt.

Compilation should work whatever was opened beforehand and always cover both branches, still failing if either fails. Tree, save, restore and compile should share one definition of the branches. Saved configs, branch order and the compiled layout must not change.

The step owns two subtrees, and four methods deal with them as a pair: building the root node, saving, restoring and compiling. Each spells the pair out by hand, true first and then false. Three of them reach the branches through getTruePath and getFalsePath. The compile method instead reads m_truePath and m_falsePath directly, and that difference is the root of the first problem.

The comment on those fields says they are null until one of the getters first runs, because the getters create the branch definition and keep its root node. So the compile method is only safe when something else has already called both getters. Building the root node does that, and so does saving. Nothing in the compile method itself makes sure of it.

Restoring is the interesting case, because it looks as if it covers the gap and does not. It calls a getter only inside the check that the matching child config exists. The comment there says a missing child leaves the branch as the getter created it, but when the child is missing the getter is not called there at all. Configs without branch children do load, as promised, yet they can leave one or both fields null.

Take a config that holds the true child but not the false one, restored into a fresh definition and compiled before anyone asks for the root node. Under the present lines m_truePath is set and m_falsePath is null. The true branch is appended under the decision action, and if that returns true the next call dereferences null and throws. With neither child present, m_truePath itself is null and the exception comes one call earlier, after the switch and decision nodes are already attached to the parent.

With the new lines the same config reaches the compile step and asks for each branch through its getter. The true branch comes back as restored, and the false one is created on the spot and appended like any other. Whether the surrounding framework always builds the root node before compiling still has to be checked; probably it often does, which would make this rare. I don't want the compile step to depend on that either way.

The second problem is the && between the two append calls. When the true branch returns false, the false branch is never visited, which the existing comment states plainly. The compile context is handed to both calls and is probably where problems are collected, so a user with a mistake in each branch would fix the first, compile again and only then learn of the second. That is a poor exchange for skipping a little work on a compile that has already failed.

Suppose both branches fail. Today the true branch's appendActions runs and returns false, the false branch's never runs, and the method returns false. Afterwards both run and the method still returns false. If only the false branch fails, both run today and both run afterwards, with false returned in each case. If both succeed, the answer is true before and after. So the return value never moves; what changes is that the second branch gets its turn after a failure in the first.

The smallest repair would swap the two field reads for getter calls and replace the && with two separate statements. That cures the symptoms, but it leaves four hand-written copies of the same pair, and one of those copies is exactly where the slip happened. I prefer to state once what a branch is and let all four methods walk over the branches. Then a method cannot treat one side differently from the other by accident.

Only three things really differ between the sides: which getter yields the node, which name the child config carries, and which node its compiled actions hang from. A small private enum with two constants fits that well. The config name is a plain constructor argument, while the getter and the compile parent are small methods on each constant. I keep the enum private because nobody outside needs it, and I keep both protected fields and both protected getters as they are, since subclasses may use or override them. One consequence is that a subclass overriding a getter now has its node used at compile time as well, which matches what saving and the tree already do.

Two parallel arrays, or a helper called twice with three arguments, would also remove the repetition. Arrays would separate the name from its node and rely on matching positions, and a helper would still leave the order of calls written out in every method. The enum carries the order itself. That does make its declaration order meaningful, so I say so in its comment: TRUE must stay first, because the tree documents index 0 as the true branch and index 1 as the false one.

Saved data must not move. Today each child comes from createNew, has the branch state written into it, receives its name and is added, true before false. I keep that sequence within each branch, and in particular I keep setName after saveState, in case saving the state puts a name of its own on the config. The names are the same two DecisionPathDefinition constants, so existing files load as before and new files carry the same children in the same order.

Restoring keeps its tolerance as well: a missing child is skipped, not treated as an error. I correct the comment so it says what really happens, namely that the branch is left alone and the getter creates it later if it is needed. Creating the missing branch eagerly during restore would be another way to close the null case, but it would not help a brand-new definition that is compiled without ever being restored, so the guarantee belongs where the branch is used.

The compiled shape is the other thing to hold steady. The decision action, carrying TaskControl.BREAK, is created under the switch before any branch is appended, so it remains the switch's first child. The true branch goes under that decision node, and the false branch goes under the switch itself, after it. The rule about the parent now lives on each constant, which I find easier to check than the two different arguments inside one condition. Construction gains no work, which matters because the test action template plugin creates this definition with a null project just to describe the template.

Tests should pin down a few things. Compiling a fresh definition, and one restored from a config with only one child, should not throw. A failing true branch should still leave the false branch compiled, with false as the result. Saving should give two children under the existing names, true first, and restoring them should bring back both subtrees. A successful compile should show the decision action as the first child of the switch, with the true branch's actions beneath it and the false branch's actions after it. The last two describe what already holds, and they guard the rewrite against a swapped constant.

@@ -4,7 +4,8 @@
  * the true branch before the false one. Saving writes each branch as a named child config, and
  * restoring reads them back by the same names. At compile time the step becomes a switch action
  * whose first child is the decision action: the true branch's actions go under the decision
- * action, and the false branch's follow it under the switch.
+ * action, and the false branch's follow it under the switch. Both branches are always compiled,
+ * even when the true branch fails. The Branch enum holds everything that differs between the two.
  */
 package com.talnoro.ghTester.gui;
 
@@ -33,10 +34,53 @@
 
 	/**
 	 * Null until getTruePath or getFalsePath first runs; those getters create the branch
-	 * definition and keep only its root node.
+	 * definition and keep only its root node. Use the getters rather than reading these directly.
 	 */
 	protected TestNode m_truePath;
 	protected TestNode m_falsePath;
+
+	/**
+	 * The two outcomes of the decision. The branches are added to the tree, saved, restored and
+	 * compiled in declaration order, so TRUE has to stay first.
+	 */
+	private enum Branch {
+		TRUE(DecisionPathDefinition.TRUE_PATH_STRING) {
+			TestNode getPath(DecisionActionDefinition decision) {
+				return decision.getTruePath();
+			}
+
+			Node<Action> getCompileParent(Node<Action> switchNode, Node<Action> decisionNode) {
+				return decisionNode;
+			}
+		},
+
+		FALSE(DecisionPathDefinition.FALSE_PATH_STRING) {
+			TestNode getPath(DecisionActionDefinition decision) {
+				return decision.getFalsePath();
+			}
+
+			Node<Action> getCompileParent(Node<Action> switchNode, Node<Action> decisionNode) {
+				return switchNode;
+			}
+		};
+
+		/** Name of the child config that holds this branch in a saved decision. */
+		final String m_configName;
+
+		Branch(String configName) {
+			m_configName = configName;
+		}
+
+		/**
+		 * Returns this branch's root node in the given decision, creating it on first use.
+		 */
+		abstract TestNode getPath(DecisionActionDefinition decision);
+
+		/**
+		 * Picks the node that this branch's compiled actions are appended to.
+		 */
+		abstract Node<Action> getCompileParent(Node<Action> switchNode, Node<Action> decisionNode);
+	}
 	
 	public DecisionActionDefinition(Project project) {
 		super(project);
@@ -67,8 +111,9 @@
 	 */
 	protected TestNode createRootNodeInstance() {
 		TestNode node =  new DecisionTestNode(this);
-		node.addChild(getTruePath());
-		node.addChild(getFalsePath());
+		for(Branch branch : Branch.values()) {
+			node.addChild(branch.getPath(this));
+		}
 		return node;
 
 	}
@@ -76,19 +121,14 @@
 	protected void saveActionState(final Config config) {
 		super.saveActionState(config);
 		
-		// Both children are created from config and named with TRUE_PATH_STRING and
-		// FALSE_PATH_STRING so restoreActionState can find them by name.
-		Config truePath = config.createNew();
-		Config falsePath = config.createNew();
-		
-		getTruePath().getResource().saveState(truePath);
-		getFalsePath().getResource().saveState(falsePath);
-		
-		truePath.setName(DecisionPathDefinition.TRUE_PATH_STRING);
-		falsePath.setName(DecisionPathDefinition.FALSE_PATH_STRING);
-		
-		config.addChild(truePath);
-		config.addChild(falsePath);		
+		// Each child is named after its state is saved, so that restoreActionState can find it
+		// by that name.
+		for(Branch branch : Branch.values()) {
+			Config branchConfig = config.createNew();
+			branch.getPath(this).getResource().saveState(branchConfig);
+			branchConfig.setName(branch.m_configName);
+			config.addChild(branchConfig);
+		}
 	}
 
 	/**
@@ -97,16 +137,13 @@
 	protected void restoreActionState(final Config config, ResourceDeserialisationContext context) {
 		super.restoreActionState(config, context);
 		
-		Config truePath = config.getChild(DecisionPathDefinition.TRUE_PATH_STRING);
-		Config falsePath = config.getChild(DecisionPathDefinition.FALSE_PATH_STRING);
-		
-		// A missing child leaves that branch as getTruePath or getFalsePath created it, so configs
-		// without branch children still load.
-		if(truePath != null) {
-			getTruePath().getResource().restoreState(truePath, context);
-		}
-		if(falsePath != null) {
-			getFalsePath().getResource().restoreState(falsePath, context);
+		// A branch whose child is missing is left alone, so configs without branch children still
+		// load; its getter creates it later if it does not exist yet.
+		for(Branch branch : Branch.values()) {
+			Config branchConfig = config.getChild(branch.m_configName);
+			if(branchConfig != null) {
+				branch.getPath(this).getResource().restoreState(branchConfig, context);
+			}
 		}
 		
 	}
@@ -118,15 +155,18 @@
 		DecisionProperties properties = getDecisionActionProperties();
 		
 		// The decision action carries TaskControl.BREAK; the true branch is appended under it and
-		// the false branch under the switch after it. The && short-circuits, so if the true branch
-		// fails to append, the false branch is not appended and false is returned.
+		// the false branch under the switch after it. A failing branch does not stop the other
+		// from being appended, so one compile covers both, but either failure returns false.
 		Node<Action> dadNode = switchNode.createNode(new DecisionAction(this,properties, TaskControl.BREAK));
-		if(   m_truePath.appendActions(dadNode, cxt) 
-		   && m_falsePath.appendActions(switchNode, cxt) ){
-			return true;
-		}
-		
-		return false;		
+		boolean appended = true;
+		for(Branch branch : Branch.values()) {
+			Node<Action> branchParent = branch.getCompileParent(switchNode, dadNode);
+			if(!branch.getPath(this).appendActions(branchParent, cxt)) {
+				appended = false;
+			}
+		}
+		
+		return appended;
 		
 	}
 
